The Socket.IO client unit can emit events, but the server's acknowledgement of an emit never reaches the workflow. A workflow that sends a command cannot tell whether the server took it or what it answered. All four emit functions should be able to ask for an acknowledgement, as an option on the unit that is off by default. The reply should start the workflow through the usual event and message outputs and be distinguishable from an ordinary event. An adjustable waiting time, and a connection lost while waiting, should each end in a unit error. A deliberate disconnect or reconnect should drop open requests silently.

The four emit functions all end in a plain two-argument call on the socket: an empty string for Emit Event, the message for Emit String, and a JSONObject for the two JSON variants. None of them passes a callback. Socket.IO lets a sender attach one to an emit, and a server handler can answer through it. Because this unit never attaches one, the server has nothing to answer to, and the output trigger that fires after the emit only means that the call was handed to the client library.

Take Emit String with the event save and the message 42, against a server that answers ok through its callback. Under the present lines the unit calls socket.emit with save and 42, fires its output trigger, and that is the end of it. Event and Message keep whatever the last incoming event left there, and ok is never seen. A workflow author who needs the answer has to make the server send a separate event back, which is not always possible when the server belongs to someone else.

With the option on, the same emit goes out with a callback. When ok comes back, Event becomes save, Message becomes ok, a new boolean output called Acknowledgement becomes true, and the workflow executes from this unit, exactly as for an incoming event. With the option off, the call is still the two-argument emit with the same payload, so a workflow that does not touch the new input sends what it sends today.

I consider adding acknowledged twins of the emit functions, but that means four more exposed functions that differ from the existing ones in a single argument. An extra parameter on each existing function is no better, since it changes signatures that saved workflows probably bind to. The unit already steers its behaviour through boolean inputs, Connect on Startup being one, so a switch called Request Acknowledgement fits. I read it at each emit, so a new value counts without a reconnect.

The reply should not get its own path to the outputs. received() already picks the first argument, turns an exception into its message text, and holds the monitor of lock while it sets the outputs and executes the workflow. I move that body into deliver(), which also takes a flag saying whether this is a reply, and let received() call it with false. The flag is set inside the same synchronized block as Event and Message, so a reply and an ordinary event that arrive together cannot mix their values.

The flag is needed because the event name alone is ambiguous. A server may well send an ordinary save event to every client and also acknowledge the save that this client emitted. Both would show save in Event, and a workflow would have to guess. An invented name such as a prefixed event would solve that too, but it would put a string into Event that the server never used and could collide with a real name.

Asking for a reply brings a new problem: it may never come. A server handler can ignore the callback, and then the workflow would wait silently. So each request is remembered as a PendingAck in pendingAcks, and a second input, Acknowledgement Timeout, says how many milliseconds to wait. It defaults to 5000, and 0 means no limit. If the save from the example gets no answer within 5000 milliseconds, the unit reports the error "no acknowledgement for event: save". I use error() because the emit functions already report a missing connection that way.

A lost connection is a second way for the reply to vanish, since the server's answer belongs to the old session. Waiting out the timeout would work, but with a timeout of 0 the request would hang forever, although the unit already knows that the socket is gone. The disconnect handler therefore fails every open request with its own error text before it passes the disconnect event on. The errors come first, so they precede the workflow execution that the event starts.

A disconnect that the unit itself asks for is different. Both the private disconnect() and the part of connect() that drops an existing socket call socket.disconnect(), and that probably makes the disconnect handler run as well. Reporting errors there would blame the network for something the user did. So both places empty pendingAcks before they touch the socket, and the handler then finds nothing to report. disconnect() also sets Acknowledgement to false next to the resets of Event and Message, so no stale true remains.

Reply, timeout and disconnect can race, because they come from different threads. I make removal from pendingAcks the deciding step: whoever takes the request out settles it, and anyone later gets false and does nothing. If the timeout wins by a moment, a late ok is dropped and does not follow an error that already went out. The monitor of pendingAcks is released before deliver() or error() runs, so a slow workflow does not block other emits from registering, and no thread waits for the monitor of lock while it holds that of pendingAcks.

For the clock I take java.util.Timer with a daemon thread, created on the first emit that needs it and cancelled whenever the pending requests are cleared. A timer built with the unit would give every unit a thread even if it never asks for a reply. PendingAck is both the timer task and the callback, which keeps one object per request. The set keeps insertion order, so errors after a lost connection come out in the order of the emits.

The request has to be registered before the emit is made. The other way round, a very quick reply could arrive before pendingAcks knows the request, be treated as already settled, and be lost. The cost is that an emit which throws leaves a request behind until the timeout or the next disconnect. I accept that, since it shows up as an error and not as silence.

One limit stays on purpose. Only the first argument of a reply reaches Message, as for every other event. A server that answers with an error slot first and the data second would show only the error slot. Passing all arguments on would change what Message means for ordinary events too, and that is a separate question.

Tests should pin down that the emits carry no callback with the option off, and that a reply yields the emitted name, its first argument and a true flag, while an ordinary event afterwards sets the flag back to false. Further cases are a timeout with one error and an ignored late reply, a lost connection with one error per open request, and a deliberate disconnect with none. The existing test starts the unit with the address "bad host"; the new inputs have defaults, so it should need no change, though I still want to check that the harness accepts added ports.

@@ -5,7 +5,9 @@
  * name and first argument to the outputs and starts workflow execution from this unit. The exposed
  * functions connect, disconnect, emit and manage event listeners on the current socket. The events
  * list is shared state between them: Add Event fills it, connect() replays it when Keep Events is
- * on, and disconnect() clears it when Keep Events is off.
+ * on, and disconnect() clears it when Keep Events is off. With Request Acknowledgement on, every
+ * emit is also kept in pendingAcks until the server replies, the timeout runs out or the
+ * connection ends; a reply reaches the outputs the same way as an incoming event.
  */
 package plugins.units.network.socketio;
 
@@ -30,11 +32,17 @@
 import com.toolsonair.core.workflow.model.port.param.StructurePortParam;
 import com.toolsonair.core.workflow.model.unit.exposing.ExposedUnitFunction;
 
+import io.socket.client.Ack;
 import io.socket.client.IO;
 import io.socket.client.Socket;
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONException;
@@ -83,6 +91,22 @@
   public BooleanPort inputConnectOnStart;
 
   /**
+   * Read at every emit, so a new value counts from the next emit on and needs no reconnect.
+   */
+  @BooleanPortParam(uid = "rack", name = "Request Acknowledgement", value = false, isInput = true)
+  @PortDoc(doc = "If set to true every emit asks the server for an acknowledgement. The reply is " +
+      "written to the outputs Event and Message and starts the workflow.")
+  public BooleanPort inputRequestAck;
+
+  /**
+   * Read at every emit that requests an acknowledgement; emits already waiting keep their timeout.
+   */
+  @IntegerPortParam(uid = "ackt", name = "Acknowledgement Timeout", value = 5000, minimum=0, maximum=3600000, isInput = true)
+  @PortDoc(doc = "Milliseconds to wait for an acknowledgement before an error is reported. " +
+      "0 waits without a limit.")
+  public IntegerPort inputAckTimeout;
+
+  /**
    * Set true by the connect handler and false by the disconnect handler, so it follows the
    * socket's own events.
    */
@@ -97,6 +121,26 @@
   @StringPortParam(uid = "omsg", name = "Message", isOutput = true)
   @PortDoc(doc = "Message received")
   public StringPort outputMessage;
+
+  /**
+   * Written together with the event and the message, so it always describes the pair next to it.
+   */
+  @BooleanPortParam(uid = "oack", name = "Acknowledgement", isOutput = true)
+  @PortDoc(doc = "True if Event and Message are the server's reply to an emit, false if they are " +
+      "an event sent by the server")
+  public BooleanPort outputAcknowledgement;
+
+  /**
+   * Emits that still wait for the server's reply, in the order they were sent. Also the monitor
+   * for itself and for ackTimer.
+   */
+  private final Set<PendingAck> pendingAcks = new LinkedHashSet<>();
+
+  /**
+   * Created by the first emit that needs a timeout and null again once the pending
+   * acknowledgements are cleared.
+   */
+  private Timer ackTimer;
 
   /**
    * Null before the first connect, after disconnect() and after a failed URL parse; every exposed
@@ -154,6 +198,8 @@
     // The old socket is disconnected before it is replaced below, also one that is still
     // reconnecting, so it does not keep connecting and firing events in the background.
     if (socket != null) {
+      // The old connection is given up on purpose, so its open acknowledgements are no errors.
+      takePendingAcks();
       // needs to disconnect to connect to the new ip
       socket.disconnect();
     }
@@ -174,6 +220,7 @@
 
       socket.on("disconnect", args -> {
         outputConnected.set(false);
+        failPendingAcks();
         received("disconnect", args);
       });
 
@@ -212,6 +259,9 @@
    * Disconnect from the socket
    */
   private void disconnect() {
+    // Forgotten before the socket closes, so the disconnect handler does not report them as lost.
+    takePendingAcks();
+
     // The socket is dropped as well as disconnected, so later emits report "socket not connected"
     // until the next connect.
     if (socket != null) {
@@ -228,6 +278,7 @@
     // Clears the last event and message so stale values are not shown after a disconnect.
     outputEvent.safeReset();
     outputMessage.safeReset();
+    outputAcknowledgement.set(false);
   }
 
   /**
@@ -245,16 +296,28 @@
    * @param args   Message of event
    */
   private void received(String _event, Object... args) {
+    deliver(_event, false, args);
+  }
+
+  /**
+   * Write an event or an acknowledgement to the outputs and start the workflow from this unit
+   * 
+   * @param _event Event received, or the emitted event that is acknowledged
+   * @param _isAck True if args are the server's reply to an emit
+   * @param args   Message of event, only the first argument is used
+   */
+  private void deliver(String _event, boolean _isAck, Object... args) {
     // Events with no arguments produce an empty message rather than a missing one.
     Object msg = "";
     if (args != null && args.length > 0) {
       msg = args[0];
     }
 
-    // Holding the monitor of lock keeps the event, the message and the execution of one event
-    // together when events arrive on different threads.
+    // Holding the monitor of lock keeps the event, the message, the acknowledgement flag and the
+    // execution of one event together when events arrive on different threads.
     synchronized (lock) {
       outputEvent.set(_event);
+      outputAcknowledgement.set(_isAck);
 
       // An exception argument is logged in full and only its message text reaches the output.
       if (msg instanceof Exception) {
@@ -345,11 +408,110 @@
     _unit.setDefaultOutputTrigger();
   }
 
+  /**
+   * One emit that waits for the server's reply. It is the callback given to the client and the
+   * task that runs at the timeout; whichever settles it first wins, the other does nothing.
+   */
+  private class PendingAck extends TimerTask implements Ack {
+
+    private final String event;
+
+    PendingAck(String _event) {
+      event = _event;
+    }
+
+    @Override
+    public void call(Object... args) {
+      if (settleAck(this)) {
+        deliver(event, true, args);
+      }
+    }
+
+    @Override
+    public void run() {
+      if (settleAck(this)) {
+        error("no acknowledgement for event: " + event);
+      }
+    }
+  }
+
+  /**
+   * Send an event on the current socket and ask for an acknowledgement if the input says so. The
+   * caller has checked that the socket is connected.
+   * 
+   * @param _event   Event to send
+   * @param _payload Single argument of the event
+   */
+  private void emitToServer(String _event, Object _payload) {
+    if (!inputRequestAck.get()) {
+      socket.emit(_event, _payload);
+      return;
+    }
+
+    final PendingAck ack = new PendingAck(_event);
+    final long timeout = inputAckTimeout.get();
+
+    // Registered before the emit, so even an immediate reply finds its entry.
+    synchronized (pendingAcks) {
+      pendingAcks.add(ack);
+
+      if (timeout > 0) {
+        if (ackTimer == null) {
+          ackTimer = new Timer("SocketIO acknowledgements", true);
+        }
+        ackTimer.schedule(ack, timeout);
+      }
+    }
+
+    socket.emit(_event, new Object[] { _payload }, ack);
+  }
+
+  /**
+   * Take one acknowledgement out of the pending ones
+   * 
+   * @return True if it was still pending, false if it has been settled or dropped before
+   */
+  private boolean settleAck(PendingAck _ack) {
+    synchronized (pendingAcks) {
+      _ack.cancel();
+      return pendingAcks.remove(_ack);
+    }
+  }
+
+  /**
+   * Clear all pending acknowledgements and stop their timeouts. Replies that still arrive for them
+   * are ignored.
+   * 
+   * @return The acknowledgements that were pending, in the order of their emits
+   */
+  private List<PendingAck> takePendingAcks() {
+    synchronized (pendingAcks) {
+      final List<PendingAck> open = new ArrayList<>(pendingAcks);
+      pendingAcks.clear();
+
+      if (ackTimer != null) {
+        ackTimer.cancel();
+        ackTimer = null;
+      }
+
+      return open;
+    }
+  }
+
+  /**
+   * Report every pending acknowledgement as lost, because the connection it belongs to is gone
+   */
+  private void failPendingAcks() {
+    takePendingAcks().forEach(_ack -> {
+      error("connection lost before acknowledgement of event: " + _ack.event);
+    });
+  }
+
   @ExposedUnitFunction(name = "Emit Event", uid = "emev")
   public void doEmitEvent(final Unit _unit, @StringPortParam(name = "Event", uid = "evnt") final String _event) {
     if (socket != null && socket.connected()) {
       // The event is sent with an empty string as its payload.
-      socket.emit(_event, "");
+      emitToServer(_event, "");
       _unit.setDefaultOutputTrigger();
     } else {
       error("socket not connected");
@@ -360,7 +522,7 @@
   public void doEmit(final Unit _unit, @StringPortParam(uid = "evnt", name = "Event") final String _event,
       @StringPortParam(uid = "_msg", name = "Message") final String _msg) {
     if (socket != null && socket.connected()) {
-      socket.emit(_event, _msg);
+      emitToServer(_event, _msg);
       _unit.setDefaultOutputTrigger();
     } else {
       error("socket not connected");
@@ -378,7 +540,7 @@
         obj.put(_s, _msg.getMemberWithKey(_s));
       });
 
-      socket.emit(_event, obj);
+      emitToServer(_event, obj);
       _unit.setDefaultOutputTrigger();
     } else {
       error("socket not connected");
@@ -395,7 +557,7 @@
       // trigger fires.
       try {
         JSONObject obj = new JSONObject(_msg);
-        socket.emit(_event, obj);
+        emitToServer(_event, obj);
       } catch (JSONException e) {
         Logging.logException(e);
         return;
